When the bug report sheet is recreated while someone is filling it in, for example on a rotation, the typed description comes back, but every checked tag chip and the checked remote user come back unchecked. The reporter can easily miss this and send a report or an audio dump without its tags or the person it concerns. The sheet should come back with the same tags and user checked as before, including after the system has killed and restored the app. A user who has left the room in the meantime simply no longer appears. A freshly opened sheet still starts with nothing checked.

The sheet fills its two chip groups in code. Each time the views are created, `onViewCreated` walks `viewModel.tags` and `viewModel.remoteUsers()` and adds a newly inflated chip for each entry. Nothing there looks at `savedInstanceState` for an earlier selection, and the `chip` helper sets only the label and the int tag. Every new set of views therefore starts from whatever checked state the layout gives, which is presumably unchecked.

The description behaves differently, and that makes the loss easy to miss. It is an `EditText` with a fixed id, `R.id.edtDescription`, so the platform saves its text and puts it back by that id. The chips probably have no id in their layout, so `ChipGroup` gives each one a generated id as it is added. A recreated chip gets another generated id, and the state saved under the old one does not reach it. The reporter sees their text again and reasonably assumes that the rest of the form is also intact.

The int tag is the right thing to save, because it means the same across recreations: it is the tag value for one group and the stream id for the other. The form already reads it back through `checked`, so saving needs no new notion of identity. Saving chip ids or positions would be weaker. Generated ids change, and a position in the user group shifts as soon as someone joins or leaves.

I could keep the selection in the view model instead, since it already survives a rotation. A plain field there would still be lost when the process is killed, which is a case where the platform restores the description. The selection is also purely form state, and the view model now receives it only when the form hands it over. Two int arrays in the fragment's own saved state cover both cases and leave the view model alone.

The fragment needs the arrays in fields as well as in the bundle. A fragment can lose its view and later get a new one without being recreated, and `onSaveInstanceState` can also run while there is no view to read. I therefore copy the selection into `checkedTags` and `checkedUsers` in `onDestroyView`, before the superclass tears the dialog down, and again in `onSaveInstanceState` if a view exists. If there is none, `rememberChecked` returns early and the last copy is what gets written. `onCreate` fills the fields from the bundle, and on a first opening they stay empty.

Order matters when a chip is restored. `ChipGroup` assigns the generated id when the chip is added, so the chip has to be in the group before I call `group.check(chip.id)`. Going through the group also lets it apply its own single-selection rule, if the layout sets one. That is why the helper now adds the chip itself instead of returning it to the caller, and why it becomes `addChip`.

There is one trap after a process death. Generated ids start over in the new process, so a new chip may happen to get an id that a different chip had before. The platform restores view state after `onViewCreated`, so it could then overwrite the selection I have just restored with the other chip's state. Setting `isSaveEnabled` to false on each chip keeps its state out of the saved hierarchy and leaves the int arrays as the only source.

Take tags 3 and 7 checked, user 1001 checked, and a rotation. With the present code the new chips for 3, 7 and 1001 are built with a label and a tag only, so `checked` returns an empty list for both groups and a dump or submit carries no tags and no user. With the new code the bundle holds `[3, 7]` and `[1001]`, `addChip` checks those three chips, and `checked` returns the same values as before the rotation.

If user 1001 has left by the time the views are rebuilt, `remoteUsers()` presumably no longer includes them. No chip is then created for 1001, nothing in that group is checked, and the next save writes an empty array for the users. That is the behaviour I want, because a report should not silently name someone whom the form no longer shows. The tags are unaffected, since each group has its own array and a stream id that equals a tag value cannot check the wrong chip.

`checked` moves from a local function to a private method with the same body, because the saving code needs it too. The fragment keeps its class name and its no-argument constructor. An existing test finds the single `BugReportFragment` and calls `requireView()` on it, and that keeps working. A new test should check two tags and one user, recreate the activity, and expect exactly those chips to be checked. A second one should drop the user before the recreation and expect only the tags to return, and a third should expect a fresh sheet to have nothing checked.

@@ -3,7 +3,8 @@
  * and one from the room's remote users. Each chip carries an int tag, either the tag value or the
  * user's stream id. Dump and submit read the checked chips and the description and pass them to
  * BugReportViewModel. The view model answers through LiveData with the dump button's label, the
- * attachment rows, the issue number dialog and a failure toast.
+ * attachment rows, the issue number dialog and a failure toast. The int tags of the checked chips
+ * are kept in the fragment's saved state, so a recreated sheet checks the same chips again.
  */
 package io.agora.avc.app.bugReport
 
@@ -35,6 +36,11 @@
  */
 class BugReportFragment : BottomSheetDialogFragment() {
 
+    // Int tags of the chips that were checked when the selection was last remembered; empty on a
+    // fresh sheet.
+    private var checkedTags = intArrayOf()
+    private var checkedUsers = intArrayOf()
+
     /**
      * Built lazily from the app component's factory and scoped to this fragment; onCreate is its
      * first use.
@@ -46,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CHECKED_TAGS)?.let { checkedTags = it }
+        savedInstanceState?.getIntArray(KEY_CHECKED_USERS)?.let { checkedUsers = it }
         // Loads the current issue's attachments before the views start observing them.
         viewModel.onCreate()
     }
@@ -60,11 +68,9 @@
         val description = view.findViewById<EditText>(R.id.edtDescription)
         val dump = view.findViewById<Button>(R.id.btnDump)
         val attachments = view.findViewById<LinearLayout>(R.id.attachments)
-        viewModel.tags.forEach { (label, tag) -> chips.addView(chip(chips, getString(label), tag)) }
-        viewModel.remoteUsers().forEach { users.addView(chip(users, it.getDisplayName(), it.streamId)) }
-        // Reads back each checked chip's int tag. For the users group only the first checked user
-        // is passed on, so at most one opposite user is sent.
-        fun checked(group: ChipGroup) = group.checkedChipIds.map { group.findViewById<View>(it).tag as Int }
+        // A remembered user who has left the room gets no chip and so drops out of the selection.
+        viewModel.tags.forEach { (label, tag) -> addChip(chips, getString(label), tag, checkedTags) }
+        viewModel.remoteUsers().forEach { addChip(users, it.getDisplayName(), it.streamId, checkedUsers) }
 
         // The form as it stands goes with the dump, so a dump started now carries these tags, this
         // user and this text.
@@ -107,12 +113,49 @@
         })
     }
 
+    override fun onDestroyView() {
+        rememberChecked()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecked()
+        outState.putIntArray(KEY_CHECKED_TAGS, checkedTags)
+        outState.putIntArray(KEY_CHECKED_USERS, checkedUsers)
+    }
+
     /**
-     * Inflated without attaching; the caller adds the chip to the group.
+     * Copies the selection out of the views. Without a view the last copy stands.
      */
-    private fun chip(group: ChipGroup, label: String, tag: Int) =
-        ItemBugReportChipBinding.inflate(layoutInflater, group, false).root.apply {
-            text = label
-            this.tag = tag
-        }
+    private fun rememberChecked() {
+        val root = view ?: return
+        checkedTags = checked(root.findViewById(R.id.chips)).toIntArray()
+        checkedUsers = checked(root.findViewById(R.id.users)).toIntArray()
+    }
+
+    /**
+     * Reads back each checked chip's int tag. For the users group, dump and submit pass on only
+     * the first checked user, so at most one opposite user is sent.
+     */
+    private fun checked(group: ChipGroup) = group.checkedChipIds.map { group.findViewById<View>(it).tag as Int }
+
+    /**
+     * Adds a chip to the group and checks it if its tag is among the remembered ones.
+     */
+    private fun addChip(group: ChipGroup, label: String, tag: Int, remembered: IntArray) {
+        val chip = ItemBugReportChipBinding.inflate(layoutInflater, group, false).root
+        chip.text = label
+        chip.tag = tag
+        // Generated ids can repeat after a process restart, so view state must not restore chips.
+        chip.isSaveEnabled = false
+        // The group gives the chip its id on adding, so checking has to come second.
+        group.addView(chip)
+        if (tag in remembered) group.check(chip.id)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_TAGS = "checked_tags"
+        const val KEY_CHECKED_USERS = "checked_users"
+    }
 }
